The dashboard tests only ever check ride time and distance across a single timer tick: the counters are primed one second short of a minute and one step short of a kilometre, so the screen changes by exactly one. Nothing checks that many ticks in a row add up correctly, to several minutes on the time readout and a whole kilometre from zero. The package helper that fires ride seconds in bulk is not used by any case here either. A case should ride several minutes at a steady speed and confirm the readouts and the saved totals. The minute, kilometre and preference checks should also be shareable between cases.

The riding test sets SettingsHandle.Total_sec to 59 and SettingsHandle.Per_Sec to 36000 - 235, sends speed 235, and then waits for min_text to read "01" and distance_text to read "1". After that it asserts RIDING_MIN and Total_KM in the preferences. That proves a single tick crosses both boundaries. It says nothing about accumulation: a tick that set the minute to one instead of adding to it would pass, and so would a distance that only looks at the latest speed. The rideSeconds helper queues message 2 on the activity's mHandler once per requested second and then idles. It is exactly the tool for driving many ticks deterministically, but no case in this class uses it.

I want a case that starts from zero, rides at a known speed for a known number of seconds, and checks the totals. That needs the same four checks the riding test already makes, so I am pulling them into one static helper, waitRideTotals(rig, minutes, km). It waits for the first time view's min_text and the first distance view's distance_text, then asserts both preference values. The riding test calls it with 1 and 1. For it, min_text must read String.format("%02d", 1), which is "01", and distance_text must read "1". The preferences are asserted at 1 and 1, the same as today, so that test keeps exactly its checks.

Minutes are formatted with two digits because "01" is what the time readout shows for one minute. Kilometres are passed through String.valueOf because the distance readout shows "1". I am keeping the helper package-visible and static, like shown, waitShown and dial, since other tests in the package already borrow helpers from this class. The minute readout sits beside an hour_text, so it probably wraps each hour while RIDING_MIN keeps counting. The helper's comment therefore limits it to rides under an hour rather than pretending to handle the wrap.

In the new case I send speed 120 and first wait for the dial to read "12.0", which the unit check confirms as "km/h". That way the frame carrying the speed has been taken in before any tick runs. Only then do I zero Total_sec and Per_Sec. The rig's own timer may already have ticked while the dial was being polled, so resetting after the dial wait gives a clean start no matter what happened before. Then rideSeconds(rig, 300) runs the ticks.

With the numbers: 300 seconds is exactly 5 minutes, so min_text should read "05" and RIDING_MIN should be 5. Following the rule the riding test documents, each second adds the current speed in tenths. So 300 × 120 = 36000, exactly one kilometre, and distance_text should read "1" with Total_KM at 1. Compare the riding test: there, 35765 + 235 = 36000 and 59 + 1 = 60 give one minute and one kilometre from a single tick. The new case reaches the same kilometre boundary only through three hundred additions.

Stray real ticks from the rig's clock are the edge case to worry about. If one slips in after the reset, Total_sec becomes 301 and Per_Sec 36120. That still shows "05" and "1" and stores 5 and 1, so the case does not depend on timing. It would fail if a tick replaced the counters instead of adding to them, or if minutes were taken from anything but the running seconds, and that is what it should pin down.

I considered a helper that sets the speed and runs the ticks in one call. But the counter reset has to sit between the dial wait and the ticks, and burying that inside a helper would hide the one step the case depends on. So the case spells out those steps, and only the repeated checks live in the helper. The class header comment gets a sentence about the bulk-tick case and the shared totals helper, so it still describes what the class does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the dashboard's readout while the simulated bike sends frames: the
  * speedometer dial, battery percent, ride time and distance, alert dialogs, and the brake and
  * over-speed banner. Each test starts a BikeRig, changes the bike's state and then polls with
- * rig.waitFor until the screen shows the expected value; tearDown stops the rig. The static
+ * rig.waitFor until the screen shows the expected value; tearDown stops the rig. One case runs
+ * many ride seconds at once through rideSeconds to check that minutes and kilometres add up from
+ * zero, and the minute, kilometre and preference checks are shared in one helper. The static
  * helpers read rolling numbers digit by digit and record the texts the speedometer draws, and are
  * package-visible so other tests can reuse them.
  */
@@ -55,13 +57,9 @@
         // Speed is sent in tenths of km/h: 235 reads 23.5 on the dial, with km/h drawn under it.
         assertEquals("km/h", dial(rig, "23.5"));
         waitShown(rig, rig.activity.findViewById(R.id.battery_text), "15");
-        waitShown(rig, MainActivity.TimeViewList.get(0).findViewById(R.id.min_text), "01");
         // One ride second at speed 235 added to 35765 reaches 36000, which completes the
-        // kilometre.
-        waitShown(rig, MainActivity.DistanceViewList.get(0).findViewById(R.id.distance_text), "1");
-        // Both totals are also written to the preferences.
-        assertEquals(1, MainActivity.myPrefs.getInt("RIDING_MIN", -1));
-        assertEquals(1, MainActivity.myPrefs.getInt("Total_KM", -1));
+        // kilometre; the minute shows as 01 and both totals are written to the preferences.
+        waitRideTotals(rig, 1, 1);
     }
 
     @Test
@@ -75,6 +73,22 @@
         rig.firstRunHandshake("0000");
         // With capacity 0 the percent comes from the voltage: 356 shows as 60.
         waitShown(rig, rig.activity.findViewById(R.id.battery_text), "60");
+    }
+
+    @Test
+    public void manyRideSecondsAtASteadySpeedAddUpWholeMinutesAndAKilometreFromZero() {
+        rig = BikeRig.ready();
+        rig.bike.setSpeed(120);
+        // The dial reading 12.0 shows the speed has been taken in before any tick runs.
+        assertEquals("km/h", dial(rig, "12.0"));
+        // The counters are zeroed only now, so ticks from the rig's own timer while the dial was
+        // polled don't count.
+        SettingsHandle.Total_sec = 0;
+        SettingsHandle.Per_Sec = 0;
+        // 300 ride seconds are five minutes, and 300 seconds at speed 120 add up to 36000, one
+        // kilometre.
+        rideSeconds(rig, 300);
+        waitRideTotals(rig, 5, 1);
     }
 
     @Test
@@ -154,6 +168,20 @@
         rig.idle();
     }
 
+    /**
+     * Waits until the first ride-time view shows the minutes in two digits and the first
+     * distance view the kilometres, then checks both totals in the preferences. Meant for rides
+     * under an hour, as the minute readout sits beside a separate hour readout.
+     */
+    static void waitRideTotals(BikeRig rig, int minutes, int km) {
+        waitShown(rig, MainActivity.TimeViewList.get(0).findViewById(R.id.min_text),
+                String.format("%02d", minutes));
+        waitShown(rig, MainActivity.DistanceViewList.get(0).findViewById(R.id.distance_text),
+                String.valueOf(km));
+        assertEquals(minutes, MainActivity.myPrefs.getInt("RIDING_MIN", -1));
+        assertEquals(km, MainActivity.myPrefs.getInt("Total_KM", -1));
+    }
+
     /** The digits a rolling number shows. */
     static String shown(View number) {
         StringBuilder digits = new StringBuilder();
